This view can only show the first rows of a frame. When printing or checking a large frame it is often the rows further down that matter, and today the only way to see row 500 is to print 500 rows. I want to look at a window of rows starting at any position, with the same read-only, pass-through behaviour, and with rows numbered from 0 inside the window. I also want a simple way to step on to the next window of the same size. Existing two-argument uses must print exactly what they print now.

The class wraps a data frame and exposes the rows at addresses 0 to count-1 of it. The constructor caps count at the wrapped frame's row count. rows() builds a fresh list from those addresses. getRowCount returns count. getRowAddress turns any wrapped address at or past count into -1. Everything else passes straight through: column names, classes, values, column keys and column addresses. print writes a tab-separated header from columns() and then one line per row from rows().

The gap is that the window is always anchored at address 0. Nothing in the class holds a starting position, so rows() can only ever begin at dataFrame.getRowKey(0). A caller who wants to inspect rows in the middle of a large frame has to ask for a head large enough to reach them and then read past everything before. The callers I know of all use the head to get a quick look at a frame, with counts of 2, 5 or 10. The same quick look further down is the natural next step, and the class already has almost everything it needs.

I will add an offset field and a three-argument constructor taking the wrapped frame, the offset and the count. The existing two-argument constructor will delegate with offset 0, so every current caller keeps its exact behaviour. Every place that turns a window position into a wrapped address adds offset. Every place that turns a wrapped address into a window position subtracts it. That affects three members: rows(), getRowKey and getRowAddress. getRowCount stays as it is, because count already means the size of the window.

I considered two other approaches. One is a separate slice class. It would duplicate every pass-through member of this one, and the head would just be that class with offset 0, so one class with an offset is simpler. The other is to let callers pass their own list of row keys. That is more general, but it loses the cheap address arithmetic that getRowAddress relies on and makes the window's row addresses arbitrary. A contiguous range keeps addresses meaningful.

Clamping needs care. Today count becomes Math.min(count, dataFrame.getRowCount()). With an offset, the rows left are rowCount minus offset, so count becomes Math.min(count, rowCount - this.offset). If offset is past the end, that difference would go negative, and the existing negative-count trouble in rows() would follow, because new ArrayList with a negative capacity throws. So I first cap offset at rowCount. An offset past the end then gives an empty window with count 0, the same way an oversized count is quietly trimmed today.

A negative offset is different: it would make rows() ask for negative addresses. It has no sensible reading that matches how count is trimmed, so the new constructor throws IllegalArgumentException with the offending value. The two-argument constructor always passes 0, so it can never hit that check. Negative counts behave as they do now; I am not changing that case.

getRowAddress needs the most thought. The new rule is that a wrapped address below offset, or at or past offset + count, reads as -1, and anything inside returns address - offset. Since offset is never negative, a -1 from the wrapped frame is always below offset and stays -1. With offset 0, the test becomes address < 0 or address >= count, which gives exactly today's results. offset + count cannot overflow, because count is at most rowCount - offset.

getRowKey gets the same shift: it returns dataFrame.getRowKey(offset + row). Today it applies no limit at all, and I keep it that way, so only the origin moves. With offset 0 it is unchanged. Because getRowKey and getRowAddress now both count from the start of the window, they stay inverse to each other within it.

For stepping forward, I add a method that returns a new view over the wrapped frame, starting at offset + count, with the same count. If the current window was trimmed because it reached the end, the next one starts at rowCount and is empty, which is a natural stop for a paging loop. One edge case: a window asked for with count 0 returns an equal window forever. A loop must therefore stop on an empty window, not on reaching some offset. I also expose the offset through a getter, because a caller paging through a frame will want to label each block with where it starts.

Here is an example. Take a 10-row frame with keys k0 to k9. Today, new HeadDataFrame(frame, 5) gives rows k0 to k4, getRowCount 5, getRowAddress(k7) -1 and getRowAddress(k3) 3. With the new lines that call gives exactly the same. new HeadDataFrame(frame, 8, 5) gives offset 8 and count Math.min(5, 2) = 2, so rows() yields k8 and k9. getRowAddress(k9) is 1, getRowAddress(k3) is -1, and getRowKey(0) is k8. print writes the header and two data lines. Calling the next-window method on it gives offset 10, count 0 and an empty body. new HeadDataFrame(frame, 3, 4) followed by its next window covers k3 to k6 and then k7 to k9.

Several comments have to change with this. The file header describes the rows as addresses 0 to count-1, and the class javadoc says "first rows". The constructor comment explains the cap only in terms of the frame's size. The rows() comment names addresses 0..count-1, and the getRowAddress comment gives only the count-5 example. Each of these becomes false or incomplete, so I rewrite them for the window. The print javadoc and the file header's "at most count rows" remark about print stay true.

A test should pin down four things. First, the two-argument form still matches the old output on a small model, including getRowAddress for addresses inside and past the limit. Second, a middle window returns the right keys and local addresses, and -1 on both sides. Third, an offset past the end gives zero rows without throwing, while a negative offset throws. Fourth, walking with the next-window method over a frame whose size is not a multiple of the window covers each row exactly once and ends on an empty window.

@@ -1,8 +1,10 @@
 /*
- * Wraps another data frame and exposes only its first count rows, taken as the rows at addresses 0
- * to count-1 of the wrapped frame. Column names, classes, keys and cell values all come straight
- * from the wrapped frame. The row limit appears in rows, getRowCount and getRowAddress. print
- * walks columns() for a header line and then rows() for the data, so it prints at most count rows.
+ * Wraps another data frame and exposes a window of count rows, taken as the rows at addresses
+ * offset to offset+count-1 of the wrapped frame; the two-argument constructor uses offset 0, so
+ * the window is the first count rows. Column names, classes, keys and cell values all come
+ * straight from the wrapped frame. The row window appears in rows, getRowCount and getRowAddress,
+ * and getRowKey and getRowAddress number the rows of the window from 0. print walks columns() for
+ * a header line and then rows() for the data, so it prints at most count rows.
  */
 package com.daltevex.molap.dataframe;
 
@@ -11,17 +13,52 @@
 import java.util.StringJoiner;
 
 /**
- * A read-only view of the first rows of a data frame.
+ * A read-only view of a window of rows of a data frame, by default its first rows.
  */
 public class HeadDataFrame<R, C, V> extends AbstractDataFrame<R, C, V> {
     private final DataFrame<R, C, V> dataFrame;
+    private final int offset;
     private final int count;
 
+    /**
+     * A view of the first count rows of the wrapped frame.
+     */
     public HeadDataFrame(DataFrame<R, C, V> dataFrame, int count) {
+        this(dataFrame, 0, count);
+    }
+
+    /**
+     * A view of count rows of the wrapped frame, starting at address offset of the wrapped frame.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public HeadDataFrame(DataFrame<R, C, V> dataFrame, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.dataFrame = dataFrame;
-        // Capped at the wrapped frame's size: asking for 5 rows of a 3-row frame gives 3, so
-        // rows() never asks for an address past the end.
-        this.count = Math.min(count, dataFrame.getRowCount());
+        final int rowCount = dataFrame.getRowCount();
+        // An offset past the end gives an empty window rather than addresses past the end.
+        this.offset = Math.min(offset, rowCount);
+        // Capped at the rows left after the offset: asking for 5 rows of a 3-row frame gives 3,
+        // and 5 rows from offset 8 of a 10-row frame gives 2, so rows() never asks for an
+        // address past the end.
+        this.count = Math.min(count, rowCount - this.offset);
+    }
+
+    /**
+     * The address in the wrapped frame of the first row of this window.
+     */
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * The window of the same size that follows this one in the wrapped frame; past the last row
+     * it is empty.
+     */
+    public HeadDataFrame<R, C, V> nextWindow() {
+        return new HeadDataFrame<>(dataFrame, offset + count, count);
     }
 
     /**
@@ -65,11 +102,11 @@
 
     @Override
     public Iterable<R> rows() {
-        // Built fresh on each call from addresses 0..count-1 of the wrapped frame, so it reflects
-        // the wrapped frame's current row keys.
+        // Built fresh on each call from addresses offset..offset+count-1 of the wrapped frame, so
+        // it reflects the wrapped frame's current row keys.
         final List<R> rows = new ArrayList<>(count);
         for (int row = 0; row < count; row++) {
-            rows.add(dataFrame.getRowKey(row));
+            rows.add(dataFrame.getRowKey(offset + row));
         }
         return rows;
     }
@@ -81,7 +118,8 @@
 
     @Override
     public R getRowKey(int row) {
-        return dataFrame.getRowKey(row);
+        // Addresses of this frame count from the start of the window.
+        return dataFrame.getRowKey(offset + row);
     }
 
     @Override
@@ -92,9 +130,14 @@
     @Override
     public int getRowAddress(R row) {
         final int address = dataFrame.getRowAddress(row);
-        // Addresses at or past the limit read as absent: with count 5, a row at address 7 gives
-        // -1, and a -1 from the wrapped frame stays -1.
-        return address < count ? address : -1;
+        // Addresses outside offset..offset+count-1 read as absent; those inside are shifted so the
+        // first row of the window is 0. With offset 0 and count 5, a row at address 7 gives -1;
+        // with offset 10 and count 5, address 12 gives 2 and addresses 7 and 15 give -1. A -1
+        // from the wrapped frame stays -1, since offset is never negative.
+        if (address < offset || address >= offset + count) {
+            return -1;
+        }
+        return address - offset;
     }
 
     @Override
